In the Effects options, the only way to change a filter's settings is to select it in either list and then press the small edit button beside that list. Double-clicking an entry just selects it, which is what most users try first.

Double-clicking a filter in either list should open its properties dialog, exactly as the edit button does. It should do nothing for filters without properties and nothing when the click lands in the empty space below the last entry. The buttons and their behaviour stay as they are.

Each list has one listener today. A ListSelectionListener on the selection model calls EffectsImageChanged or EffectsWallpaperChanged, and those methods decide which buttons are enabled. butEdit and butEdit1 are enabled only when the selected value, cast to WallpaperFilter, returns non-null from getProperties. The edit handlers open a functDialogEffectProperties for the selected value, and the add handlers call them right after a filter is added. No mouse handling is attached to the lists, so a double-click only changes the selection. That is the gap I want to close.

I will give each list a MouseAdapter whose mouseClicked calls the existing handler, butEditActionPerformed(null) or butEdit1ActionPerformed(null). The add handlers already call these with null, so passing null is established use. The adapter calls the handler only when the matching edit button is enabled. That reuses the rule the selection listeners already apply and avoids a second copy of the getProperties check. It also matters because the edit handlers cast getSelectedValue() without a null check. If a click somehow reached them with no selection, they would throw. An enabled edit button guarantees a valid selection.

Both lists need the same hit test, so I put it in one private helper that takes the JList and the MouseEvent. It requires a click count of exactly two and the left mouse button, using SwingUtilities.isLeftMouseButton. It then converts the point with locationToIndex. One detail is easy to miss. For a click below the last row, locationToIndex returns the last index rather than -1. A double-click in empty space would then open the last filter's dialog. To prevent that, I check the point against getCellBounds(index, index). For an empty list, locationToIndex gives -1 and the helper returns false before asking for bounds. I also guard against getCellBounds returning null.

When the hit test passes, the helper calls setSelectedIndex(index) before returning true. The list's UI has probably already selected the row on the first press. A control-click can toggle the selection off again, though, and the edit handler reads getSelectedValue(). Selecting explicitly makes the dialog open for the entry under the pointer. It also makes the selection listener run synchronously, so butEdit or butEdit1 reflects that entry by the time the adapter checks isEnabled.

I considered a key binding or a context menu, but the double-click is what the list invites, and it needs no new visible controls. I also considered testing getProperties() inside the adapter. The button state already encodes that rule, and duplicating it would risk the two drifting apart.

Here is an example. Take the wallpaper list with two entries. Entry 0's filter returns properties and entry 1's returns null. Today a double-click on entry 0 leaves it selected, enables butEdit1, and opens nothing. With the new listener, the second click of the pair gives a click count of two and a point inside the row 0 bounds. The helper selects index 0, butEdit1 is enabled, and the properties dialog opens. A double-click on entry 1 selects it, and the selection listener disables butEdit1, so nothing opens. That matches the button. A double-click below entry 1 maps to index 1, but the bounds test fails, so the selection and dialogs stay untouched.

The change needs imports for Rectangle, MouseAdapter, MouseEvent and SwingUtilities. I will attach the listeners at the end of the constructor, after the models and selection listeners are set up. load later replaces the models, but listeners on the JList itself survive that. The class header comment should also mention the double-click, since it describes how the panel is operated.

A test should pin down several behaviours. A synthetic double-click inside a row that has properties opens the dialog for that row. A double-click on a row without properties opens nothing. A double-click below the last row of a non-empty list opens nothing and leaves the selection as it was. A double-click on an empty list is ignored without exceptions. A single click behaves as before.

@@ -5,7 +5,8 @@
  * display order. A selection listener on each list enables only the buttons that can act on the
  * current entry. The preview button extracts a bundled sample image to the temp directory, runs
  * the generator with bundled preview settings plus the current unapplied filters, and shows the
- * result in a modal dialog.
+ * result in a modal dialog. Double-clicking an entry in either list opens its properties the same
+ * way as that list's edit button.
  */
 package com.pelvodor.gui.panels;
 
@@ -27,7 +28,10 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -40,6 +44,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -118,6 +123,49 @@
 						EffectsWallpaperChanged(e);
 					}
 				});
+		// A double-click on an entry opens its properties like the edit button; the enabled
+		// state of that button decides whether the entry has properties to edit.
+		listEffectImages.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isEntryDoubleClicked(listEffectImages, e)
+						&& butEdit.isEnabled()) {
+					butEditActionPerformed(null);
+				}
+			}
+		});
+		listEffectsWallpaper.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isEntryDoubleClicked(listEffectsWallpaper, e)
+						&& butEdit1.isEnabled()) {
+					butEdit1ActionPerformed(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks for a left double-click that lands on an entry and selects that entry. Clicks below
+	 * the last entry do not count, although locationToIndex maps them to it.
+	 * 
+	 * @param list
+	 * @param e
+	 * @return true if an entry was double-clicked
+	 */
+	private boolean isEntryDoubleClicked(JList list, MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return false;
+		}
+		int index = list.locationToIndex(e.getPoint());
+		if (index == -1) {
+			return false;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) {
+			return false;
+		}
+		// selecting fires the selection listener, so the edit button matches this entry
+		list.setSelectedIndex(index);
+		return true;
 	}
 
 	/**
